The KTV tests cover one happy path each. Only one pop is checked, and it moves the last song forward. Nothing checks that popping the song that is already next leaves the queue alone, or that a second pop undoes the first. Search is tested only for a singer who has songs. It is never tested for a term that matches nothing, or for whether stale results survive into the next search. Picking a song from the search results is never tried either. These cases need coverage, and new cases should reuse the room, pick and search steps rather than copy them.

Today the KTV queue test does everything inline. It builds a RoomInfo whose uid is her own and stores it in AvRoomDataManager.get().mCurrentRoomInfo. It puts a RoomQueueInfo for her uid into mic seat 0 and calls RtcEngineManager.get().openKtvModel(). Then it lays out the hot list and loops three times: it clicks a row, idles, accepts the dialog with tv_sure and idles again. After that it lays out the queue, clicks stv_top on row 2 and reads the order back from a freshly opened queue screen. The search test is just as inline. It clicks tv_search on the pick screen and opens KtvSearchSongActivity. It types into the first EditText, clicks tv_search and then reads the adapter data of the first RecyclerView into a list of names.

None of these steps can be reused, so each extra case would copy a dozen lines. That is probably why each area has only one case. The queue test proves that a pop moves row 2 to just after the song being sung. It says nothing about popping the song that already sits in that place, or about popping twice. The search test proves that "邓丽君" yields "[月亮代表我的心, 甜蜜蜜]". It never checks a term that matches nothing, whether results from one search leak into the next, or whether a song found by search can be picked at all. The search results are only ever read, never clicked.

I want to pull the repeated steps into small private helpers next to songList and names, then write the new cases on top of them. The first helper, onMicInOwnRoom(me), holds the room and mic-seat setup together with its comments. The second, pickHot(select, count), lays out the hot list and picks its first rows in order. The third, top(songs, row), lays out a queue screen and clicks one row's stv_top. The fourth, search(select, term), opens the search screen from the pick screen, types the term, searches, idles and returns the screen.

For reading titles I do not add a new helper. names already reads the first RecyclerView under a window and returns its MusicInfo names in order. The only thing tying it to the queue is its parameter type, so I widen that from KtvSongListActivity to Activity. Every current call passes a KtvSongListActivity, which still fits. The search screen can then use the same reader, and the inline loop in the search test goes away. The comment in names currently says the list is "taken as the queue". I rewrite it to say the list is the queue on the queue screen and the results on the search screen.

I considered a broader setup method, for example a JUnit @Before. I rejected it because each test uses its own phone numbers and only some tests need a room or a mic seat. The search tests that are not on the mic must stay that way to keep what they test today. Plain static helpers called explicitly keep each test's preconditions readable at the top of the test.

The uploader-thanks assertion now sits inside the loop of pickHot, still guarded by i == 0. Every test that picks from the hot list therefore also checks that the first pick's dialog shows "感谢夜莺上传". This does not loosen the check. The original test keeps it, and the new queue test gains it.

The existing queue test keeps its assertions unchanged. After three picks the queue is "[月亮代表我的心, 后来, 小幸运]". top(songs, 2) moves 小幸运 forward, and a fresh queue screen shows "[月亮代表我的心, 小幸运, 后来]". Its comments about which row is which stay where the calls are.

The new queue case uses its own number, 13960000311. It first pops row 1, which is 后来. By the rule the existing comment states, 后来 already sits just after the song being sung, so the order stays "[月亮代表我的心, 后来, 小幸运]". Next it pops row 2, which is 小幸运, and gets "[月亮代表我的心, 小幸运, 后来]". Row 2 is then 后来, and popping it gives back "[月亮代表我的心, 后来, 小幸运]". Each read goes through songList(select), which opens a new queue screen, so every assertion sees the server's order rather than a list that was clicked and possibly reordered locally.

The no-match case uses 13982000012. It searches a term no song carries and expects names on the search screen to return "[]". It then closes the screen with ib_close, searches "邓丽君" on a new search screen and expects exactly "[月亮代表我的心, 甜蜜蜜]". That second assertion pins down that results belong to the latest search only. With stale results the list would still hold the two songs, but a screen that appended instead of replacing would not show exactly those two names, and the exact string comparison would catch it.

The search-pick case uses 13982000013 and puts her on the mic with onMicInOwnRoom. It searches "邓丽君" and clicks row 1, which is 甜蜜蜜 by the existing expectation. It accepts the confirm dialog with tv_sure, closes the search screen and expects the queue to read "[甜蜜蜜]". Here the results list must be laid out before a row can be clicked, because the existing comment notes that this list is otherwise never laid out. So this test wraps it in AppStart.layout, the same way the hot list and queue lists are handled.

The pick screen is built without an intent in each KTV test, as before. The search tests keep the AppStart.drain() call that the original makes before clicking tv_search, so any activity started while the pick screen loads is out of the way before AppStart.open looks for the search screen. songList already drains on its own.

The original search test's history check stays as it is. It closes the search screen, reopens it through tv_search and expects one history child whose text is "邓丽君". The @SuppressWarnings("unchecked") on that test becomes unnecessary once the cast lives only in names, but it is harmless and I leave it.

One comment elsewhere becomes inaccurate. signOut says it runs before AppStart.stop because "the KTV test" writes a room and a mic seat into the shared singleton. Three tests now do that, through onMicInOwnRoom, so the comment should say the KTV tests. Also, the room-setup comment moves into the helper. Its remark about the room screen leaving the room in this state stays, just without the parenthetical.

No new imports are needed. Activity, RecyclerView, EditText, Robolectric, ShadowDialog, RoomInfo, RoomQueueInfo, ChatRoomMember, AvRoomDataManager and RtcEngineManager are all already imported. Every AppStart call the helpers make (layout, all, idle, drain, open, withText) is already made the same way in this class. pickHot, top and search declare throws Exception, like songList, so whatever AppStart.open or idle may throw still propagates.

@@ -71,7 +71,7 @@
 
     @After
     public void signOut() {
-        // Runs before AppStart.stop because the KTV test writes a room and a mic seat straight
+        // Runs before AppStart.stop because the KTV tests write a room and a mic seat straight
         // into this shared singleton.
         AvRoomDataManager.get().release();
         AppStart.stop();
@@ -156,7 +156,114 @@
     public void songsPickedFromTheHotListAreQueuedAndAPopMovesOneFirst() throws Exception {
         long me = AppStart.server.addUser("13960000301", 2, "麦霸", AppStart.server.url() + "w.png");
         AppStart.signInByCode("13960000301");
-        // Her room as the room screen (missing) leaves it: she owns it, sits on the mic, KTV mode is on.
+        onMicInOwnRoom(me);
+
+        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
+        AppStart.idle();
+        pickHot(select, 3);
+        KtvSongListActivity songs = songList(select);
+        // The queue keeps the pick order: rows 0, 1 and 2 of the hot list.
+        assertEquals("[月亮代表我的心, 后来, 小幸运]", names(songs));
+        // Row 2 is 小幸运. Its top button moves it to just after row 0, the song being sung, so 后来
+        // drops to last.
+        top(songs, 2);
+        // The queue is read again from a freshly opened screen, not from the list clicked above.
+        assertEquals("[月亮代表我的心, 小幸运, 后来]", names(songList(select)));
+    }
+
+    /** Popping the song already right after the one sung leaves the queue as it was, and a second pop undoes a first. */
+    @Test
+    public void poppingTheNextSongKeepsTheOrderAndPoppingBackRestoresIt() throws Exception {
+        long me = AppStart.server.addUser("13960000311", 2, "点歌的她", AppStart.server.url() + "w.png");
+        AppStart.signInByCode("13960000311");
+        onMicInOwnRoom(me);
+        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
+        AppStart.idle();
+        pickHot(select, 3);
+        // Row 1 is 后来, already just after the song being sung, so its top button moves nothing.
+        top(songList(select), 1);
+        assertEquals("[月亮代表我的心, 后来, 小幸运]", names(songList(select)));
+        // Row 2 is 小幸运; popped, it takes row 1 and 后来 drops to last.
+        top(songList(select), 2);
+        assertEquals("[月亮代表我的心, 小幸运, 后来]", names(songList(select)));
+        // Row 2 is now 后来; popping it puts the queue back in pick order.
+        top(songList(select), 2);
+        assertEquals("[月亮代表我的心, 后来, 小幸运]", names(songList(select)));
+    }
+
+    /** From the pick screen she searches a singer: only that singer's songs are found, and the search screen, opened again, keeps the name in its history. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchingASingerFindsHerSongsAndKeepsTheTermInHistory() throws Exception {
+        AppStart.server.addUser("13982000011", 2, "搜歌的她", AppStart.server.url() + "w.png");
+        AppStart.signInByCode("13982000011");
+        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
+        AppStart.idle();
+        AppStart.drain();
+        // The search screen is started from the pick screen, so AppStart.open returns that new
+        // activity. Its results are read from the adapter's data, not the rows, so the check holds
+        // even though this list is never laid out.
+        KtvSearchSongActivity search = search(select, "邓丽君");
+        assertEquals("[月亮代表我的心, 甜蜜蜜]", names(search));
+        // Closing and reopening the search proves the term is kept beyond the screen that typed
+        // it.
+        search.findViewById(R.id.ib_close).performClick();
+        AppStart.idle();
+        select.findViewById(R.id.tv_search).performClick();
+        ViewGroup history = AppStart.open(KtvSearchSongActivity.class).findViewById(R.id.fbl_history);
+        // One search gives exactly one history entry, whose text is the term typed.
+        assertEquals(1, history.getChildCount());
+        assertEquals("邓丽君", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    /** A search no song matches finds nothing, and a later search on a reopened screen shows only its own results. */
+    @Test
+    public void aSearchWithNoMatchFindsNothingAndLeavesNoStaleResults() throws Exception {
+        AppStart.server.addUser("13982000012", 2, "搜不到的她", AppStart.server.url() + "w.png");
+        AppStart.signInByCode("13982000012");
+        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
+        AppStart.idle();
+        AppStart.drain();
+        KtvSearchSongActivity search = search(select, "没有这位歌手");
+        assertEquals("[]", names(search));
+        search.findViewById(R.id.ib_close).performClick();
+        AppStart.idle();
+        // Exactly the singer's two songs: nothing from the empty search before, nothing doubled.
+        assertEquals("[月亮代表我的心, 甜蜜蜜]", names(search(select, "邓丽君")));
+    }
+
+    /** On the mic of her room, a song picked from the search results joins the queue like a hot pick. */
+    @Test
+    public void aSongPickedFromTheSearchResultsIsQueued() throws Exception {
+        long me = AppStart.server.addUser("13982000013", 2, "搜后点歌", AppStart.server.url() + "w.png");
+        AppStart.signInByCode("13982000013");
+        onMicInOwnRoom(me);
+        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
+        AppStart.idle();
+        AppStart.drain();
+        KtvSearchSongActivity search = search(select, "邓丽君");
+        // A click needs rows, so this list is laid out first. Row 1 is 甜蜜蜜.
+        RecyclerView found = AppStart.layout((RecyclerView) AppStart.all(search.getWindow().getDecorView(), RecyclerView.class).get(0));
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStart.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppStart.idle();
+        search.findViewById(R.id.ib_close).performClick();
+        AppStart.idle();
+        assertEquals("[甜蜜蜜]", names(songList(select)));
+    }
+
+    /** The room's queue screen, opened from the pick screen. */
+    private static KtvSongListActivity songList(KtvSelectSongActivity select) throws Exception {
+        // Each call opens a new queue screen from the pick screen's queue button, so a second call
+        // shows the order after a change.
+        AppStart.drain();
+        select.findViewById(R.id.stv_ktv_song).performClick();
+        return AppStart.open(KtvSongListActivity.class);
+    }
+
+    /** Her room as the room screen leaves it: she owns it, sits on the mic, KTV mode is on. */
+    private static void onMicInOwnRoom(long me) {
         RoomInfo room = new RoomInfo();
         room.setUid(me);
         // The room's uid is her own, which makes her the owner as the KTV screens check it.
@@ -165,77 +272,43 @@
         // mic.
         AvRoomDataManager.get().mMicQueueMemberMap.put(0, new RoomQueueInfo(null, new ChatRoomMember(String.valueOf(me), null, null, null)));
         RtcEngineManager.get().openKtvModel();
-
-        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
-        AppStart.idle();
+    }
+
+    /** Picks the first count rows of the pick screen's hot list, in list order. */
+    private static void pickHot(KtvSelectSongActivity select, int count) throws Exception {
         RecyclerView hot = AppStart.layout((RecyclerView) AppStart.all(select.getWindow().getDecorView(), RecyclerView.class).get(0));
-        // Clicks the first three hot rows in list order. Each click opens a confirm dialog,
-        // accepted with tv_sure; only the first pick's uploader thanks are checked.
-        for (int i = 0; i < 3; i++) {
+        // Each click opens a confirm dialog, accepted with tv_sure; only the first pick's uploader
+        // thanks are checked.
+        for (int i = 0; i < count; i++) {
             hot.findViewHolderForAdapterPosition(i).itemView.performClick();
             AppStart.idle();
             if (i == 0) assertNotNull(AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢夜莺上传"));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
             AppStart.idle();
         }
-        KtvSongListActivity songs = songList(select);
-        // The queue keeps the pick order: rows 0, 1 and 2 of the hot list.
-        assertEquals("[月亮代表我的心, 后来, 小幸运]", names(songs));
+    }
+
+    /** Clicks one queue row's top button, which moves that song to just after the one being sung. */
+    private static void top(KtvSongListActivity songs, int row) throws Exception {
         RecyclerView list = AppStart.layout((RecyclerView) AppStart.all(songs.getWindow().getDecorView(), RecyclerView.class).get(0));
-        // Row 2 is 小幸运. Its top button moves it to just after row 0, the song being sung, so 后来
-        // drops to last.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stv_top).performClick();
-        AppStart.idle();
-        // The queue is read again from a freshly opened screen, not from the list clicked above.
-        assertEquals("[月亮代表我的心, 小幸运, 后来]", names(songList(select)));
-    }
-
-    /** From the pick screen she searches a singer: only that singer's songs are found, and the search screen, opened again, keeps the name in its history. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void searchingASingerFindsHerSongsAndKeepsTheTermInHistory() throws Exception {
-        AppStart.server.addUser("13982000011", 2, "搜歌的她", AppStart.server.url() + "w.png");
-        AppStart.signInByCode("13982000011");
-        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
-        AppStart.idle();
-        AppStart.drain();
-        // The search screen is started from the pick screen, so AppStart.open returns that new
-        // activity.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.stv_top).performClick();
+        AppStart.idle();
+    }
+
+    /** Opens the search screen from the pick screen, searches the term and returns that screen. */
+    private static KtvSearchSongActivity search(KtvSelectSongActivity select, String term) throws Exception {
         select.findViewById(R.id.tv_search).performClick();
         KtvSearchSongActivity search = AppStart.open(KtvSearchSongActivity.class);
-        ((EditText) AppStart.all(search.getWindow().getDecorView(), EditText.class).get(0)).setText("邓丽君");
+        ((EditText) AppStart.all(search.getWindow().getDecorView(), EditText.class).get(0)).setText(term);
         search.findViewById(R.id.tv_search).performClick();
         AppStart.idle();
-        RecyclerView found = (RecyclerView) AppStart.all(search.getWindow().getDecorView(), RecyclerView.class).get(0);
-        List<String> names = new ArrayList<>();
-        // Reads the adapter's data, not the rows, so the check holds even though this list is
-        // never laid out.
-        for (MusicInfo m : ((BaseQuickAdapter<MusicInfo, ?>) found.getAdapter()).getData()) names.add(m.getMusicName());
-        assertEquals("[月亮代表我的心, 甜蜜蜜]", names.toString());
-        // Closing and reopening the search proves the term is kept beyond the screen that typed
-        // it.
-        search.findViewById(R.id.ib_close).performClick();
-        AppStart.idle();
-        select.findViewById(R.id.tv_search).performClick();
-        ViewGroup history = AppStart.open(KtvSearchSongActivity.class).findViewById(R.id.fbl_history);
-        // One search gives exactly one history entry, whose text is the term typed.
-        assertEquals(1, history.getChildCount());
-        assertEquals("邓丽君", ((TextView) history.getChildAt(0)).getText().toString());
-    }
-
-    /** The room's queue screen, opened from the pick screen. */
-    private static KtvSongListActivity songList(KtvSelectSongActivity select) throws Exception {
-        // Each call opens a new queue screen from the pick screen's queue button, so a second call
-        // shows the order after a change.
-        AppStart.drain();
-        select.findViewById(R.id.stv_ktv_song).performClick();
-        return AppStart.open(KtvSongListActivity.class);
+        return search;
     }
 
     @SuppressWarnings("unchecked")
-    private static String names(KtvSongListActivity songs) {
-        // The first RecyclerView under the window is taken as the queue; its adapter's data gives
-        // the titles in queue order.
+    private static String names(Activity songs) {
+        // The first RecyclerView under the window is taken as the list: the queue on the queue
+        // screen, the results on the search screen. Its adapter's data gives the titles in order.
         RecyclerView list = (RecyclerView) AppStart.all(songs.getWindow().getDecorView(), RecyclerView.class).get(0);
         List<String> names = new ArrayList<>();
         for (MusicInfo m : ((BaseQuickAdapter<MusicInfo, ?>) list.getAdapter()).getData()) names.add(m.getMusicName());
